The self-test screen's verdict is only checked for a value below the normal range. The test picks 血红蛋白 for a 藏族 woman and enters 120, which gives 偏低. Nothing checks that a value above the 125-165 g/L range is called 偏高. Nothing checks that a value inside the range gets a verdict that is neither low nor high. A fault in either branch of the verdict would go unnoticed. The suite should cover all three outcomes for the same item, nation and sex. Each case should check both the URL the details page loads and the verdict that page shows.

Today the only test that reads the details page's web view is aValidValueOpensTheSelfTestPageWithItsVerdict. It sets class position 2 on the ziceclass spinner and waits until the item spinner shows 血红蛋白. It asserts the unit is g/L, then selects nation position 1 and sex position 1. It enters 120, presses ceshi, and takes the URL last loaded into home_details_web. It compares that URL with the expected query and reads the page over a URL stream. Finally it looks for the item name, the range label "（女，藏族）：125-165 g/L" and "结论：偏低".

That covers only the lower branch of the verdict. A value of 120 against a range of 125-165 is below the bound. Nothing enters a value above 165 or one between 125 and 165. If the page got the upper comparison wrong, or always printed 偏低 when a value was not high, the suite would still pass. The screen exists to give a person one of these three outcomes, so all three deserve a case.

The new cases need the same setup as the existing test: the class selection, the asynchronous wait for the item, the unit check, the two spinner selections, the click, and reading the URL and page. Copying those ten or so lines into two more test methods would triple the spinner logic and the long comments around it. So I move the shared steps into instance helpers next to the existing static test helper. chooseHemoglobin does the class selection, the wait and the unit assertion. openDetails selects nation and sex position 1, enters the value and returns the loaded URL. fetch reads a page as UTF-8.

These helpers are instance methods, not static like count and test. They call waitUntil, text and next, which come from AppTest and are used here only from instance context. They do not read the server field.

The existing test keeps every check it has. The unit assertion moves into chooseHemoglobin, so it still runs. The URL equality, the comment on spinner positions becoming query values, and the three-part page assertion stay in the test method as they are. The comment about the item spinner reloading after the class choice moves with the wait it explains.

For the high case I take 170. It lies clearly above 165, so it does not depend on whether the upper bound is inclusive, which the present lines say nothing about. The expected URL is the same query with testvalue=170: classtype=301, nation=2, sex=2. The page must still show the range label "（女，藏族）：125-165 g/L", and the verdict it must show is "结论：偏高", the counterpart of the 偏低 already asserted. The test server probably produces it the same way it produces 偏低 for 120. This case pins that down.

For the inside case I take 130, well away from both bounds. Under the present suite nothing checks it. Under the new test the URL must end in testvalue=130 and the page must show the same range label. The page must contain "结论：", so some verdict is printed, but neither "结论：偏低" nor "结论：偏高". I deliberately do not assert the exact wording of the normal verdict. The existing lines never show it, and the test should pin down the behaviour, not guess at a word. Ruling out both out-of-range verdicts while requiring a verdict line does that. This needs assertFalse, so the static import joins the other Assert imports.

Some edge cases I leave alone on purpose. The bounds themselves, 125 and 165, would need a statement about inclusiveness that nothing here supports. The value rules on the entry screen are already covered in theValueMustBeAPositiveNumberAndOtherNationalitiesGetANotice, and I do not touch that test. The other-nationality notice stays as it is too.

Each new case opens its own YongHuZiCeActivity through open(). That way the three-spinner wait guards every test, and no state from one verdict leaks into the next. openDetails always selects nation and sex position 1. The range label "女，藏族" in all three assertions is therefore the same one the existing test already proves those positions map to.

The file's opening comment says the test follows a valid entry to the details page to read the verdict. With three verdicts covered, I widen that sentence to say it does so for values below, inside and above the range. That way the comment matches what the file does. No names that other classes might use change. The class, its existing test methods and the open, count and test helpers stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Covers the self-test screen opened from the main page's yonghuzice tile. It waits for the class,
  * item and nation spinners to load, then checks the value rules and the notice for other
- * nationalities. It also follows a valid entry to the details page and fetches the web view's URL
- * to read the verdict it shows.
+ * nationalities. It also follows valid entries below, inside and above the normal range to the
+ * details page and fetches the web view's URL to read the verdict it shows for each.
  */
 package com.example.xiehe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +48,64 @@
 		zice.findViewById(R.id.ceshi).performClick();
 	}
 
-	@Test
-	public void aValidValueOpensTheSelfTestPageWithItsVerdict() throws Exception {
-		YongHuZiCeActivity zice = open();
+	private void chooseHemoglobin(YongHuZiCeActivity zice) {
 		((Spinner) zice.findViewById(R.id.ziceclass)).setSelection(2);
 		// Choosing class position 2 reloads the item spinner asynchronously, so the wait is for
 		// its item before the unit is read.
 		waitUntil(() -> "血红蛋白".equals(String.valueOf(((Spinner) zice.findViewById(R.id.ziceitem)).getSelectedItem())));
 		assertEquals("g/L", text(zice, R.id.unit));
+	}
+
+	private String openDetails(YongHuZiCeActivity zice, String value) {
 		((Spinner) zice.findViewById(R.id.minzu)).setSelection(1);
 		((Spinner) zice.findViewById(R.id.xingbie)).setSelection(1);
-		test(zice, "120");
+		test(zice, value);
+		YonghuziceDetailsActivity details = next(zice, YonghuziceDetailsActivity.class);
+		return shadowOf((WebView) details.findViewById(R.id.home_details_web)).getLastLoadedUrl();
+	}
 
-		YonghuziceDetailsActivity details = next(zice, YonghuziceDetailsActivity.class);
-		String url = shadowOf((WebView) details.findViewById(R.id.home_details_web)).getLastLoadedUrl();
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	public void aValidValueOpensTheSelfTestPageWithItsVerdict() throws Exception {
+		YongHuZiCeActivity zice = open();
+		chooseHemoglobin(zice);
+		String url = openDetails(zice, "120");
 		// Spinner positions are not the query values: nation position 1 becomes nation=2, sex
 		// position 1 becomes sex=2, and the selected item becomes classtype=301.
 		assertEquals(server.baseUrl() + "/index.aspx?classtype=301&nation=2&sex=2&testvalue=120", url);
-		String page;
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch(url);
 		// With the range 125-165, the value 120 is below the lower bound, so the verdict is 偏低.
 		assertTrue(page, page.contains("血红蛋白") && page.contains("（女，藏族）：125-165 g/L")
 				&& page.contains("结论：偏低"));
+	}
+
+	@Test
+	public void aValueAboveTheRangeIsJudgedHigh() throws Exception {
+		YongHuZiCeActivity zice = open();
+		chooseHemoglobin(zice);
+		String url = openDetails(zice, "170");
+		assertEquals(server.baseUrl() + "/index.aspx?classtype=301&nation=2&sex=2&testvalue=170", url);
+		String page = fetch(url);
+		// With the range 125-165, the value 170 is above the upper bound, so the verdict is 偏高.
+		assertTrue(page, page.contains("血红蛋白") && page.contains("（女，藏族）：125-165 g/L")
+				&& page.contains("结论：偏高"));
+	}
+
+	@Test
+	public void aValueInsideTheRangeIsNeitherLowNorHigh() throws Exception {
+		YongHuZiCeActivity zice = open();
+		chooseHemoglobin(zice);
+		String url = openDetails(zice, "130");
+		assertEquals(server.baseUrl() + "/index.aspx?classtype=301&nation=2&sex=2&testvalue=130", url);
+		String page = fetch(url);
+		// The value 130 lies inside 125-165, so a verdict is shown but it is neither 偏低 nor 偏高.
+		assertTrue(page, page.contains("（女，藏族）：125-165 g/L") && page.contains("结论："));
+		assertFalse(page, page.contains("结论：偏低") || page.contains("结论：偏高"));
 	}
 
 	@Test
